A credit-rights trade record holds price, face amount, discount rate and commission as separate values. Nothing ties them together. Every caller that wants the price implied by an amount and a rate, the discount given up, or what the seller actually receives has to work it out again. Nothing can tell whether a stored price agrees with its amount and rate.

The record should offer these figures itself. It should read the discount rate as the fraction of the face amount given up, accept only rates from 0 to 1, round money results half-up to cents, and treat the commission as deducted from the seller's proceeds. Stored values and setters must behave as they do today.

Today the class is a plain bean. The header comment says every setter stores its value unchanged, with no checks between price, amount and rate. The field comments say the same thing from the other side: none of price, amount, rate or commission is computed from the others, and the discount rate has no fixed scale and no range limit. So any rule that links these values lives somewhere outside the record. That probably means several callers repeat the arithmetic, and each picks its own rounding and its own reading of the rate. The record is the natural owner of that arithmetic, because it already holds every input.

I want to keep the existing contract intact. The setters must still store exactly what they are given, and the getters must return it. A persistence mapper or other code probably fills the bean through those setters. If a setter started to recompute the price or reject a rate, rows already in storage could fail to load, or come back different from what was saved. So the new behaviour goes into separate calculation methods that read the fields and never write them. I considered having setTradeAmount or setTradeDiscountRate fill in tradePrice automatically. I rejected that. It would make the result depend on the order the setters run in, and it would silently overwrite a price that came from storage.

The methods need names that bean tooling will not mistake for properties. A method named getSellerNetProceeds or isTradePriceConsistent would look like a new read-only property to any introspection-based serializer. That could add fields to whatever form the record is turned into. I therefore use the prefixes calculate and has, which no bean convention treats as accessors. The one helper that starts with "is" is static, isDiscountRateInRange, and static methods are not bean properties.

The central choice is what the discount rate means. The field is a BigDecimal with no documented meaning. The only reading that makes price, amount and rate belong together is that the rate is the fraction of the face amount the buyer does not pay, so the price equals amount × (1 − rate). Under that reading a rate of 0 means selling at face value and a rate of 1 means giving the claim away. Anything outside 0 to 1 inclusive cannot be priced meaningfully, so the static calculateTradePrice rejects such rates with an IllegalArgumentException whose message includes the rate. The field comment currently says the class does not limit the value to a range. That stays true of the setter, but I reword the comment to say so and to state how the calculations read the rate.

Rounding needs one rule. I add a public MONEY_SCALE constant of 2 and round every derived money amount half-up to that scale with RoundingMode, which needs a new import from java.math next to BigDecimal. A static final field adds nothing to the serialized form, and the fixed serialVersionUID is untouched, so records stored earlier still read back.

Missing inputs are normal for this bean, because every field is a nullable wrapper. calculateTradePrice returns null when either argument is null instead of inventing a value. calculateExpectedTradePrice is the instance form of the same calculation, fed from tradeAmount and tradeDiscountRate. It therefore also throws if a stored rate lies outside the range. That is intended: a caller asking for a price from an unusable rate should hear about it.

The consistency check answers a different question and should not throw. hasConsistentTradePrice returns false when price or amount is missing or the rate is null or out of range. Otherwise it compares the stored price, rounded half-up to MONEY_SCALE, with the expected price using compareTo. I use compareTo rather than equals because BigDecimal.equals treats 950.0 and 950.00 as different, and nothing in the setters fixes the scale of what is stored. Rounding the stored price first also absorbs sub-cent noise that may arrive from upstream arithmetic.

Take an amount of 1000.00 and a rate of 0.05. The present lines offer nothing. With the new lines calculateExpectedTradePrice gives 1000.00 × 0.95 = 950.0000, rounded to 950.00. A stored tradePrice of 950 compares equal, so hasConsistentTradePrice is true. A stored price of 949.995 rounds half-up to 950.00 and is also accepted. A stored price of 940.00 is reported as inconsistent.

A less tidy case is an amount of 333.33 with a rate of 0.125. The product is 333.33 × 0.875 = 291.66375, which rounds half-up to 291.66. A stored price of 291.66 passes the check and 291.67 does not. If the rate were 1.2, the calculation would throw, the consistency check would return false, and setTradeDiscountRate would still accept and store 1.2 as it does today.

Two more figures follow directly from the fields. calculateDiscountAmount is amount minus price, the part of the face value the seller gives up. It returns null if either value is missing, and it is rounded like the rest. It does not recompute the price from the rate; it uses the stored price, because that is what actually changed hands. calculateSellerNetProceeds is price minus commission. Here I treat a missing commission as zero rather than returning null, because a trade with no fee recorded is more plausibly free of fees than unknown. A missing price still yields null. With a price of 950.00 and a commission of 9.50 the seller nets 940.50; with no commission recorded the result is 950.00.

Placing the methods matters for reading. The price calculations sit right after the discount-rate accessors, since they depend on amount and rate. The discount and proceeds methods sit after the commission accessors, since proceeds depend on the fee. The header comment and the comment on the price field both need mending. The price comment claims nothing is computed from the others in this class, which is no longer true of the class as a whole once these methods exist. I reword both to say the fields are stored as set and the derived values are computed on demand without touching any field.

Nothing that uses the bean today changes behaviour. No existing method body changes, no instance field is added or renamed, and the serialVersionUID stays. The only new public surface is the constant and the calculation methods, and their names avoid getter conventions. Existing code that sets and reads fields gets the same values as before.

Tests should pin down the rounding boundary: 333.33 at 0.125 gives 291.66, and a case landing exactly on a half cent rounds up. They should cover both rate bounds, where 0 returns the amount and 1 returns zero. They should check that rates just outside, such as −0.01 and 1.01, throw from calculateTradePrice but only make hasConsistentTradePrice return false. Each method should be tried with each input null. A test should confirm that a stored price of 950.0 is judged consistent with an expected 950.00. Another should confirm that calculateSellerNetProceeds treats a null commission as zero. Finally, one test should verify that none of the calculation methods alters any getter's result afterwards.

One thing still to check is whether any reporting code elsewhere already computes net proceeds with the commission added to the buyer's side rather than deducted from the seller. If so, that code and these methods would disagree and would need reconciling before anyone switches to the record's own figures.

@@ -2,12 +2,14 @@
  * Serializable bean for one credit-rights trade: the loan and investment being sold, the seller
  * and buyer ids, the trade time, and price, amount, discount rate and commission, plus a phase
  * code and a related loan investor id. Every setter stores its value unchanged, with no checks
- * between price, amount and rate.
+ * between price, amount and rate; derived prices, discounts and seller proceeds are computed on
+ * demand, and the stored price can be checked against the amount and discount rate.
  */
 package com.quavalor.core.dao.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CreditRightsTradeRecord implements Serializable {
@@ -17,6 +19,11 @@
    */
   private static final long serialVersionUID = -6229380428444610723L;
 
+  /**
+   * Derived money amounts are rounded half-up to this many decimal places.
+   */
+  public static final int MONEY_SCALE = 2;
+
   private Integer id;
 
   private Integer loanId;
@@ -30,8 +37,8 @@
   private Date tradeTime;
 
   /**
-   * Price, amount, rate and commission are separate fields; none is computed from the others in
-   * this class.
+   * Price, amount, rate and commission are separate fields and each is stored as set. The
+   * calculation methods below derive values from them on demand without changing any field.
    */
   private BigDecimal tradePrice;
 
@@ -43,7 +50,9 @@
   private BigDecimal tradeAmount;
 
   /**
-   * Stored as given; the class does not fix a scale or limit the value to a range.
+   * Stored as given; the setter does not fix a scale or limit the value to a range. The
+   * calculations read it as the fraction of the face amount given up, so price = amount × (1 −
+   * rate), and accept only rates from 0 to 1 inclusive.
    */
   private BigDecimal tradeDiscountRate;
 
@@ -135,6 +144,55 @@
     this.tradeDiscountRate = tradeDiscountRate;
   }
 
+  /**
+   * Computes the price for a face amount and discount rate as amount × (1 − rate), rounded
+   * half-up to {@link #MONEY_SCALE} places.
+   *
+   * @return the price, or null if either argument is null
+   * @throws IllegalArgumentException if the rate lies outside 0 to 1 inclusive
+   */
+  public static BigDecimal calculateTradePrice(BigDecimal amount, BigDecimal discountRate) {
+    if (amount == null || discountRate == null) {
+      return null;
+    }
+    if (!isDiscountRateInRange(discountRate)) {
+      throw new IllegalArgumentException("discount rate must lie between 0 and 1: " + discountRate);
+    }
+    return amount.multiply(BigDecimal.ONE.subtract(discountRate))
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True when the rate is present and lies between 0 and 1 inclusive.
+   */
+  public static boolean isDiscountRateInRange(BigDecimal discountRate) {
+    return discountRate != null
+        && discountRate.compareTo(BigDecimal.ZERO) >= 0
+        && discountRate.compareTo(BigDecimal.ONE) <= 0;
+  }
+
+  /**
+   * Returns the price implied by this record's amount and discount rate, or null if either is
+   * missing.
+   *
+   * @throws IllegalArgumentException if the stored rate lies outside 0 to 1 inclusive
+   */
+  public BigDecimal calculateExpectedTradePrice() {
+    return calculateTradePrice(tradeAmount, tradeDiscountRate);
+  }
+
+  /**
+   * True when price, amount and an in-range rate are all present and the stored price, rounded
+   * half-up to {@link #MONEY_SCALE} places, equals the expected price. Never throws.
+   */
+  public boolean hasConsistentTradePrice() {
+    if (tradePrice == null || tradeAmount == null || !isDiscountRateInRange(tradeDiscountRate)) {
+      return false;
+    }
+    BigDecimal expected = calculateTradePrice(tradeAmount, tradeDiscountRate);
+    return tradePrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+  }
+
   public BigDecimal getTradeCommissionFee() {
     return tradeCommissionFee;
   }
@@ -143,6 +201,29 @@
     this.tradeCommissionFee = tradeCommissionFee;
   }
 
+  /**
+   * Returns the part of the face amount given up in the trade, amount − price, rounded half-up
+   * to {@link #MONEY_SCALE} places, or null if either value is missing.
+   */
+  public BigDecimal calculateDiscountAmount() {
+    if (tradeAmount == null || tradePrice == null) {
+      return null;
+    }
+    return tradeAmount.subtract(tradePrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns what the seller receives, price − commission, rounded half-up to
+   * {@link #MONEY_SCALE} places. A missing commission counts as zero; a missing price gives null.
+   */
+  public BigDecimal calculateSellerNetProceeds() {
+    if (tradePrice == null) {
+      return null;
+    }
+    BigDecimal fee = tradeCommissionFee == null ? BigDecimal.ZERO : tradeCommissionFee;
+    return tradePrice.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public Integer getCorrelativeLoanInvestorId() {
     return correlativeLoanInvestorId;
   }
